The start-up tests only check the content SDK's font style when the large font preference is stored as on, or when nothing stores it at all. A user who turns the large font off again leaves a stored value of off, and no test covers that. Nor does any test start the SDK twice with a different preference. Please cover off, removed after being on, and changed between starts, and check that a change only takes effect at the next start. Otherwise a user could be stuck with the wrong text size unnoticed. Existing checks must stay.

The font style has two outcomes in these tests, FONT_XL and FONT_NORMAL, but the preference behind it has three states: stored as true, stored as false, and absent. The large font test writes true under "sp_key_xl_font" and expects FONT_XL. The splash test expects FONT_NORMAL after consent, and it does so without storing the flag. The state in between, a stored false, is never written, although it is probably exactly what the app leaves behind when a user switches the large font off.

That gap matters because a stored false and an absent key are easy to confuse. Suppose the initializer asked whether the key exists instead of reading its value. With true stored the style is FONT_XL, and the present test passes. With nothing stored the style is FONT_NORMAL, and the splash test passes. With false stored the style would be FONT_XL, and nothing would notice. A test that stores false and expects FONT_NORMAL fails at once on such a mistake.

The second gap is repetition. The large font test calls initDpSdk once and looks at the configuration once. If the initializer kept the first style it computed, or only ever set the XL style and never went back, a single start inside a test could not show it. Taking the sequence true then false, the present lines stop after true and FONT_XL. What I want is for the same test to go on, store false, start again and see FONT_NORMAL.

The large font test has its setup inline: the preference write, a nullable started variable, the call to initDpSdk and a pass(100). Several starts per test would repeat that block five or six times, so I pull it into two small private helpers. One helper that stores and starts together would be shorter, but then I could not store a value without starting, and that is one of the cases I need. So storeXlFont only writes the preference, and startDpSdk only starts the SDK, lets the asynchronous work run and returns what the callback received.

storeXlFont takes a nullable Boolean, with null meaning that the key is removed. That makes all three states expressible through one call, and it keeps the preference file name and key in one place among the font tests. The comment about using commit so the flag is on disk before initDpSdk reads it still holds, so it moves along with the write. startDpSdk returns null if the callback never fires within the pass, which means a comparison with true fails for a missing result as well as for a false one, just as the check on started does today.

For the off and the removed cases I start in XL first and assert FONT_XL before changing anything. FONT_NORMAL is probably also what an untouched configuration holds, so asserting it after a lone start proves little. Once the style has been seen as FONT_XL, a later FONT_NORMAL has to come from the second start. The sequence true then null ends the same way as true then false, but it goes through the key's absence and not its value, so each earns its own test with a name that says which state broke.

The third new test goes in the other direction and pins the timing. It stores false, starts and sees FONT_NORMAL; then it stores true, lets 100 pass and still expects FONT_NORMAL, because nothing has started the SDK since. Only after another start does it expect FONT_XL. This is the case that needs storing and starting to be separate, and it records that the preference is an input to start-up and not a live setting.

These tests depend on initDpSdk being callable more than once within a test. I believe that is so, because the splash test and the large font test expect different styles and probably share the same loaded SDK classes, in which case a second start already replaces the first configuration. It still has to be checked by running the class. If a repeated start turned out to be ignored, the new tests would fail, and that would be a real finding for anyone who changes the font and starts again.

I also compare the start result with true on the second start of each new test. A repeated start that updates the configuration but never answers its caller would otherwise slip through. I leave out any check on how many times the callback fires, since nothing here states a rule about that.

The existing checks all stay. The large font test still compares the style with FONT_XL, the result with true and update_time with 0; only its setup goes through the helpers, with the same file, key, value and wait. In the splash test I leave the assertion as it is and add a short comment saying that no font preference is stored there, so a reader sees that it covers the absent state on a first start.

The opening comment says only that the font style follows a stored preference. That remains true, but it is too thin once the tests spell out three states and the moment of reading. I extend it to say that the preference is read at each start, that on gives the XL style, and that off or absent gives the normal one. No new imports are needed, because everything the helpers and tests call is already used in the same way or belongs to the platform's preferences editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up. After the splash screen's privacy dialog is accepted, each ad
  * and content SDK's privacy controller is expected to report the app's answers. The content SDK's
- * font style follows a stored preference, and its start result reaches the caller's callback. The
+ * font style follows a stored preference that is read at each start: on selects the XL style, off
+ * or absent the normal one. Its start result reaches the caller's callback. The
  * drama SDK's ad listener logs each event and forwards it, and the unlock listener leaves the ad
  * to the SDK. The local test backend is started before the splash opens, and pass is called after
  * each step that starts asynchronous work.
@@ -36,6 +37,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    // Stores the large font preference as on or off; null removes it, as if it was never set.
+    private fun storeXlFont(on: Boolean?) {
+        val editor = app.getSharedPreferences("sp_dpsdk", 0).edit()
+        if (on == null) editor.remove("sp_key_xl_font") else editor.putBoolean("sp_key_xl_font", on)
+        // commit rather than apply, so the flag is on disk before initDpSdk reads the "sp_dpsdk"
+        // preferences.
+        editor.commit()
+    }
+
+    // Starts the content SDK and returns the result its callback received, or null if the callback
+    // was not called.
+    private fun startDpSdk(): Boolean? {
+        var started: Boolean? = null
+        DpSdkInitializer.initDpSdk(app) { started = it }
+        pass(100)
+        return started
+    }
+
     @Test
     fun agreeingStartsEachSdkWithTheAppsPrivacyAnswers() {
         BackendServer.start()
@@ -57,6 +76,7 @@
         assertFalse(KSATInitManager.getInstance().ksatCustomController.ksCustomeController.canReadInstalledPackages())
         assertFalse(DJXSdk.getConfig().privacyController.isTeenagerMode)
         assertFalse(DPSdk.getConfig().privacyController.isTeenagerMode)
+        // This test stores no font preference, so this is the style of a first start.
         assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.getConfig().fontStyle)
         // The DP start result is checked through the line it writes to the log.
         assertTrue(ShadowLog.getLogs().any { it.msg == "DP started: true" })
@@ -64,16 +84,45 @@
 
     @Test
     fun theLargeFontPreferenceSelectsTheXlStyleAndTheStartResultReachesTheCallback() {
-        // commit rather than apply, so the flag is on disk before initDpSdk reads the "sp_dpsdk"
-        // preferences.
-        app.getSharedPreferences("sp_dpsdk", 0).edit().putBoolean("sp_key_xl_font", true).commit()
-        var started: Boolean? = null
-        DpSdkInitializer.initDpSdk(app) { started = it }
-        pass(100)
+        storeXlFont(true)
+        val started = startDpSdk()
         assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, DPSdk.getConfig().fontStyle)
         assertEquals(true, started)
         // An update_time of 0 in the settings shows that the bundled settings file was loaded.
         assertEquals("SDK_Setting_Csj.json is read", 0L, DPSdk.getSettings().getLong("update_time"))
+    }
+
+    @Test
+    fun aLargeFontPreferenceStoredAsOffSelectsTheNormalStyle() {
+        // Started in XL first, so the normal style below can only come from the second start.
+        storeXlFont(true)
+        startDpSdk()
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, DPSdk.getConfig().fontStyle)
+        storeXlFont(false)
+        assertEquals(true, startDpSdk())
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.getConfig().fontStyle)
+    }
+
+    @Test
+    fun removingTheLargeFontPreferenceBringsBackTheNormalStyle() {
+        storeXlFont(true)
+        startDpSdk()
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, DPSdk.getConfig().fontStyle)
+        storeXlFont(null)
+        assertEquals(true, startDpSdk())
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.getConfig().fontStyle)
+    }
+
+    @Test
+    fun aChangedLargeFontPreferenceTakesEffectAtTheNextStart() {
+        storeXlFont(false)
+        startDpSdk()
+        storeXlFont(true)
+        pass(100)
+        // Storing the flag alone leaves the running SDK's style as it was.
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.getConfig().fontStyle)
+        assertEquals(true, startDpSdk())
+        assertEquals(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL, DPSdk.getConfig().fontStyle)
     }
 
     @Test
